When a dialog does not close after the test helper answers it, the helper waits forever. This happens when a chosen file is refused, or when the answer is lost before the pane takes it. The test only fails when `texts` gives up after its timeout, with no hint of which dialog stuck. The modal dialog also stays up, and the answering thread polls it for good. Such a stuck dialog should instead fail that step within the same patience used for a dialog to appear. The message should name the answer and the dialog, and the dialog should be closed so the code under test can move on.

The helper handles each step in the same order. It looks for a showing dialog of the expected kind, gives it its answer on the event thread, and then waits for it to go away. Finding the dialog is bounded: `await` stops after 30000 ms with an AssertionError that says what was missing. The closing wait has no bound. The loop `while (dialog.isShowing())` sleeps 20 ms at a time until the dialog is gone, and nothing else ever ends it.

A dialog can really stay open after its answer. A JOptionPane closes on a change of its value. If the answer lands before the pane's own reset on showing, or the value does not change at all, no change is seen and the pane stays open. A JFileChooser that checks the chosen file in an overridden approveSelection can refuse it and stay open. In both cases the answering thread spins forever. The caller's `texts` gives up after 30 seconds with a bare TimeoutException, and the modal dialog keeps the code under test blocked. Later `answer` calls in the same test class may then find that stale dialog instead of the one they expect.

I want the closing wait bounded the same way as the showing wait. A dialog that outlasts it should fail the step with a message saying which answer it ignored. I also want that dialog closed, so the modal loop of the code under test returns and the next test does not start with a leftover window. Disposing the window ancestor on the event thread does this. JOptionPane.showOptionDialog and JFileChooser.showDialog both return once their dialog is gone, so the blocked code goes on with whatever value it had.

I could instead wrap the whole future in a tighter timeout in `texts`. That only moves the symptom: the thread keeps spinning, the dialog stays up, and the message still says nothing. I could also retry the answer, for example call setValue again after a while. But that would hide a real refusal by a file chooser, and a test ought to see that. Failing loudly with the dialog's text is the honest result.

The 30000 ms figure now serves two waits. It should sit in one constant, with `await` reading it too. Its behaviour stays the same: the same limit, the same 50 ms step, the same "no … showing" message. The closing wait keeps its 20 ms poll. It only gains an end time, and it checks `isShowing` before the first sleep, as the old loop did. So a dialog that closes at once still costs no delay.

For the message, a JOptionPane shows its message, because the callers compare exactly those texts. A file chooser shows its class name. The step is printed as it is, except CANCEL, which is a bare Object and would otherwise print as an identity hash. If the dialog has no window ancestor by the time I get to it, there is nothing to dispose and I just fail.

Two examples. With `answer(existing, JOptionPane.NO_OPTION)`, suppose the chooser refuses `existing` and stays open. Today the answering thread loops forever, and `texts` throws a TimeoutException after 30 seconds with the chooser still modal. With the bound, the step fails after 30000 ms with "answer … did not close " followed by the refusing chooser's own simple class name (a JFileChooser subclass, since only an overridden approveSelection refuses), wrapped in the ExecutionException from `texts`. The chooser is disposed, the export code continues, and the NO_OPTION step is never attempted. With `answer(JOptionPane.OK_OPTION)` on a pane that closes normally, both versions return as soon as `isShowing` turns false, and the pane's message is the one text returned.

Nothing a caller passes changes meaning. Integers, Files and CANCEL are answered as before, and the returned texts are unchanged for every dialog that closes. The only new behaviour is on the path that hung before. A test worth adding would show a JOptionPane whose value is already set to the answer, so no change fires. It would then check that `texts` fails with the pane's message, and that the pane's window is no longer showing afterwards.

@@ -27,9 +27,13 @@
 
 	private static final ExecutorService answerer = Executors.newCachedThreadPool();
 
+	/** how long a dialog may take to show, and to close once answered, in milliseconds */
+	private static final long PATIENCE = 30000;
+
 	/**
 	 * Answers the next dialogs in order: an Integer presses that JOptionPane option, a File is
-	 * chosen in a file chooser, CANCEL cancels one.
+	 * chosen in a file chooser, CANCEL cancels one. A dialog that stays open after its answer is
+	 * closed and fails the answers.
 	 * @return the texts of the answered dialogs
 	 */
 	static Future<List<String>> answer(final Object... steps) {
@@ -52,9 +56,7 @@
 						((JFileChooser) dialog).approveSelection();
 					}
 				});
-				while (dialog.isShowing()) {
-					Thread.sleep(20);
-				}
+				awaitClosed(dialog, step);
 			}
 			return texts;
 		});
@@ -66,7 +68,7 @@
 	}
 
 	private static JComponent await(Class<? extends JComponent> type) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Window window : Window.getWindows()) {
 				JComponent found = window.isShowing() ? find(window, type) : null;
 				if (found != null) {
@@ -75,6 +77,28 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	/**
+	 * Waits for an answered dialog to close. One that stays open is closed here, so that the code
+	 * it blocks goes on, and the answer fails with the dialog's text.
+	 */
+	private static void awaitClosed(final JComponent dialog, Object step) throws Exception {
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+		}
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = dialog instanceof JOptionPane ? String.valueOf(((JOptionPane) dialog).getMessage())
+					: dialog.getClass().getSimpleName();
+			Window window = SwingUtilities.getWindowAncestor(dialog);
+			if (window != null) {
+				window.dispose();
+			}
+		});
+		throw new AssertionError("answer " + (step == CANCEL ? "CANCEL" : step) + " did not close " + text[0]);
 	}
 
 	private static JComponent find(Component component, Class<? extends JComponent> type) {
